The component keeps one AccountManager and one InGameOnboardingPrefs for the whole app, but the SteamAccountManager and AppSettings bindings are still unscoped. Every injection builds a fresh instance. GameDetailsActivity and UserAccountActivity therefore each get their own Steam account manager. Whatever one of them holds in memory is invisible to the other. AppSettings is built from the same inputs as the cached onboarding prefs, yet a new copy is created for every AwaitingActivity. Both bindings should give one shared instance per component, as the other account-related bindings already do.

The component is wired by hand in initialize. Almost every provider there is wrapped in DoubleCheck.provider, so the first get() creates the object and later calls return that same object. The wiring comments call out three exceptions: repositoryProvider, gamepadProvider and userProvider. Each is assigned the bare factory, so every get() runs the factory again and returns a new object.

Two of these exceptions stand out. gamepadProvider supplies SteamAccountManager, built from configProvider, apiProvider, repositoryProvider and SteamRequestFactoryProvider.INSTANCE. Two injectors take it, gameDetailsInjector and userAccountInjector. The comment on userAccountInjector even says it "reuses the uncached gamepadProvider", but reusing the provider does not mean reusing the instance. Each activity injection calls get() on the bare factory, so each gets its own manager.

Here is a concrete case. Suppose a GameDetailsActivity is injected and a UserAccountActivity is injected afterwards. Today gamepadProvider.get() runs twice and produces two different SteamAccountManager objects, call them A and B. A login or link that UserAccountActivity performs through B lives in B. GameDetailsActivity keeps asking A, which never saw it. The same happens whenever GameDetailsActivity is recreated: a third manager C is made. A class named as a manager, built on top of the one shared AccountManager, is almost certainly meant to be a single per-app object, and this wiring does not give that.

userProvider is the second exception. It supplies AppSettings from AppSettingsFactory(contextProvider, configProvider). Right above it, notificationProvider is built from OnboardingPrefsFactory(contextProvider, configProvider), with exactly the same inputs, and that one is wrapped in DoubleCheck.provider. Two preference-like objects built from the Context and the AccountManager get different scoping. The only consumer, awaitingInjector, therefore gets a new AppSettings every time an AwaitingActivity is injected. Any value one instance keeps in memory is lost on the next launch, and two live activities can disagree. The wanted behaviour is the one the onboarding prefs already have.

The cause is only the missing DoubleCheck wrapper on these two assignments. The fix is to wrap both the same way configProvider, notificationProvider and the rest are wrapped. The field types stay Provider<SteamAccountManager> and Provider<AppSettings>. DoubleCheck.provider takes a Provider of some type and returns a Provider of the same type, and both factories are already assignable to those field types. So nothing that reads the fields has to change. Callers elsewhere in the program reach the component's public injector fields, such as welcomeInjector, serviceInjector, locationInjector and alarmReceiverInjector, by casting to DaggerAppComponent. None of those injectors takes either provider, and the field names and types they read are unchanged.

Other approaches suggest themselves but don't fit. One is a scope annotation on SteamAccountManager or AppSettings themselves. This component is wired by hand, though, and scoping is decided here by whether a provider goes through DoubleCheck. An annotation elsewhere would change nothing in these lines. Another is to keep one instance inside each members injector. That would still give GameDetailsActivity and UserAccountActivity different objects, because they use different injectors. It would also spread the lifetime decision across many classes instead of the one place that already makes it for every other binding. A third is to create the objects eagerly in initialize and hand out a constant provider. That would build both at startup even if no activity needs them. DoubleCheck keeps them lazy, which matches the constructor's Javadoc: objects behind DoubleCheck-wrapped providers are not created until their first get().

I leave repositoryProvider unscoped on purpose. RequestFactoryProvider is built with the raw no-op members injector, and it feeds sessionProvider, viewModelProvider, the ping and API client providers and every activity injector. Whether a fresh RequestFactory per use is intended is a separate question with a far larger reach. Nothing in these lines shows it carries state the way a manager or a settings holder would. Its comment does need a small correction, though. After the change it is no longer one of a few uncached providers but the only provider field in the component that skips DoubleCheck. The note about caching should say that plainly.

Order of assignment matters here, as the initialize Javadoc warns. The wrapped gamepadProvider still captures configProvider, apiProvider and repositoryProvider, and all three are assigned earlier. It is still assigned before gameDetailsInjector and userAccountInjector. The wrapped userProvider still captures contextProvider and configProvider and is assigned before awaitingInjector. No line moves, so no constructor receives a null.

Wrapping SteamAccountManagerFactory in a caching provider means the cached manager holds whatever it received on first creation. That is the AccountManager from configProvider, which is already a component-wide single instance. It is also the request queue from apiProvider, also cached, and a RequestFactory from the uncached repositoryProvider. So the shared manager keeps one RequestFactory for its whole life instead of one per injection. That matches how sessionProvider and streamProvider already hold on to the RequestFactory they were given, so it adds no new pattern.

There are a few edge cases to think through. DoubleCheck does double-checked locking, so two activities being injected at the same time on different threads still end up with one instance. Injection normally happens on the main thread anyway. The cached objects now live as long as the component. RemotrCloud builds the component through DaggerAppComponent.builder() and keeps it, so that is effectively the process lifetime. For AppSettings this means it holds on to the Context from contextProvider. That Context comes from the module's RemotrCloudFactory, and is probably the application itself rather than an activity. InGameOnboardingPrefs already holds the same Context for the same lifetime, so this adds no new leak, but it is worth checking when reviewing the module. If AppSettings were meant to read fresh values on every construction, caching would hide later changes. The way the onboarding prefs are handled suggests these objects read through to storage rather than snapshot it, but that still has to be checked in AppSettings itself.

Every comment that now says something false has to be fixed. The gamepadProvider comment says it is not passed through DoubleCheck.provider. The userProvider comment says the same. The userAccountInjector comment calls the provider uncached. The repositoryProvider comment says "unlike most providers here", which becomes "the only one". The sessionProvider comment already calls the RequestFactory provider uncached, and that stays true. The gameDetailsInjector comment only speaks about assignment order, which does not change.

After the change, the example above plays out differently. The first GameDetailsActivity injection calls gamepadProvider.get() and creates manager A. The UserAccountActivity injection calls get() and receives A again, as does any later GameDetailsActivity. Likewise, the first AwaitingActivity injection creates one AppSettings, and every later one receives that same object. Nothing else changes: no other provider, injector, argument order or public field.

A test should build the component with a CloudModule through the builder. It should call gamepadProvider.get() twice and assert the two results are the same object, and do the same for userProvider.get(). To pin down that the change did not spill over, it should also assert that two repositoryProvider.get() calls still return different objects. With a small fake for SteamAccountManager's dependencies, a sharper test can inject a GameDetailsActivity and a UserAccountActivity through their injectors and assert that their SteamAccountManager fields refer to the same instance.

@@ -212,7 +212,7 @@
         // apiProvider supplies the Volley RequestQueue built by the module from the Context and
         // the OkHttpStack; it is passed to more injectors than any other provider here.
         this.apiProvider = DoubleCheck.provider(new ClientFactory(builder.module, contextProvider, storageProvider));
-        // Unlike most providers here, this one is not passed through DoubleCheck.provider, so it does not get the
+        // This is the only provider field here not passed through DoubleCheck.provider, so it does not get the
         // caching described above. It is built with the no-op injector cast to a raw
         // MembersInjector, which is why the method suppresses unchecked warnings.
         this.repositoryProvider = new RequestFactoryProvider((MembersInjector) MembersInjectors.noOp(), configProvider);
@@ -250,14 +250,15 @@
                 apiProvider,
                 repositoryProvider,
                 viewModelProvider);
-        // Also not passed through DoubleCheck.provider. Its inputs (configProvider, apiProvider,
-        // repositoryProvider) must already be assigned, and it must itself be assigned before
-        // gameDetailsInjector and userAccountInjector, which take it.
-        this.gamepadProvider = new SteamAccountManagerFactory(
-                configProvider,
-                apiProvider,
-                repositoryProvider,
-                SteamRequestFactoryProvider.INSTANCE);
+        // Wrapped in DoubleCheck.provider like configProvider, so the component holds a single
+        // SteamAccountManager that gameDetailsInjector and userAccountInjector share. Its inputs
+        // (configProvider, apiProvider, repositoryProvider) must already be assigned, and it must
+        // itself be assigned before gameDetailsInjector and userAccountInjector, which take it.
+        this.gamepadProvider = DoubleCheck.provider(new SteamAccountManagerFactory(
+                configProvider,
+                apiProvider,
+                repositoryProvider,
+                SteamRequestFactoryProvider.INSTANCE));
         // analyticsProvider supplies DeviceInfo built from the Context; it goes to the game
         // details and connection injectors.
         this.analyticsProvider = DoubleCheck.provider(new DeviceInfoFactory(contextProvider));
@@ -292,9 +293,10 @@
                 notificationProvider,
                 networkProvider,
                 cacheProvider);
-        // Not passed through DoubleCheck.provider. It must be assigned before awaitingInjector, which receives
-        // it.
-        this.userProvider = new AppSettingsFactory(contextProvider, configProvider);
+        // Wrapped in DoubleCheck.provider like notificationProvider, which is built from the same
+        // Context and AccountManager, so every AwaitingActivity receives the same AppSettings. It
+        // must be assigned before awaitingInjector, which receives it.
+        this.userProvider = DoubleCheck.provider(new AppSettingsFactory(contextProvider, configProvider));
         // streamProvider supplies ServerPinger from the request queue and RequestFactory; it is
         // shared by awaitingInjector and pingTestInjector.
         this.streamProvider = DoubleCheck.provider(new PingServerFactory(apiProvider, repositoryProvider));
@@ -308,8 +310,8 @@
                 userProvider,
                 streamProvider,
                 networkProvider);
-        // Reuses the uncached gamepadProvider and SteamRequestFactoryProvider.INSTANCE exactly as
-        // gameDetailsInjector does.
+        // Reuses the cached gamepadProvider and SteamRequestFactoryProvider.INSTANCE exactly as
+        // gameDetailsInjector does, so both activities see the same SteamAccountManager.
         this.userAccountInjector = new UserAccountMembersInjector(
                 gsonProvider,
                 preferencesProvider,
